DorsaVanReimbursementRequestModel takes three identifiers of the same UUID type, and the only way to create one is a positional constructor whose order differs from the order the fields are declared in. Swapping two of them compiles cleanly and yields a request that points at the wrong van or obreVel. I would like callers to be able to say which identifier is which when creating a model, in whatever order they have them at hand. A model with an identifier left out must still be refused, and existing constructor calls must keep working unchanged.

The model is three UUIDs and nothing else: id, dorsaVanId and obreVelId. The fields are declared with obreVelId first, then id, then dorsaVanId, while the constructor takes id, dorsaVanId, obreVelId. The Javadoc on the constructor already admits the mismatch and tells positional callers to follow its list. That warning is the only protection there is, because every parameter has the same type and the compiler has no opinion on which UUID goes where.

The null checks in the constructor do not help with this. They reject an absent value, but a swapped value is present and perfectly well formed. The wrong identifier is then stored in a final field and stays there for the life of the object. The mistake would probably surface much later, as a row tied to the wrong van, far from the call that caused it. The hazard is realistic: the code that maps database rows reads obreVelId before id from a model and then has to put the values back in the other order by hand.

Take three short stand-ins: id ending in 1, dorsaVanId ending in 2, obreVelId ending in 3. Today a caller who writes new DorsaVanReimbursementRequestModel(id, obreVelId, dorsaVanId) gets an object whose dorsaVanId ends in 3 and whose obreVelId ends in 2, with no complaint from anyone. With construction by name, builder().obreVelId(obreVelId).id(id).dorsaVanId(dorsaVanId).build() gives dorsaVanId ending in 2 and obreVelId ending in 3, although the calls come in yet another order.

I considered reordering the field declarations to match the constructor. That would tidy the reading of the class, but it leaves the real weakness alone, since a positional call with three UUIDs is just as easy to get wrong when the fields line up. Changing the constructor order would be worse: every existing call would still compile and silently carry the wrong values. Wrapping each identifier in its own type would let the compiler catch swaps, but other code reads these public fields as plain UUIDs, so that ripples far beyond this class.

So I am adding a nested Builder with one method per identifier, reached through a static builder() method. The method names equal the field names, so there is no new vocabulary to learn. It does not make a wrong assignment impossible, as someone can still hand the van's UUID to obreVelId(), but the mismatch is then spelled out at the call site where a reviewer can spot it, instead of hiding in an argument position.

The builder keeps no validation of its own. build() calls the existing constructor, the one place where the correct order needs to be written down, and the constructor's checkNotNullParameter calls decide whether the model is acceptable. If a caller sets id and dorsaVanId but forgets obreVelId, the builder's field is still null, the third check fails and names obreVelId. Passing null to a builder method ends the same way as never calling it, at build() rather than at the setter. I prefer that to a second set of checks that could drift from the first, and the comment on the class says so.

A few smaller behaviours follow from keeping it this plain. Calling the same method twice keeps the last value. A builder can be used again after build(), and since each call creates a new model with final fields, later changes to the builder cannot reach a model already handed out. The builder itself is mutable and makes no promise about use from several threads, which is fine for something that normally lives within one expression.

For existing callers nothing moves. The constructor keeps its signature, its parameter order and its checks, and the fields keep their names, types and declaration order. The comments do need attention: the constructor Javadoc should say why a swap goes unnoticed and point to the safer route, and a short remark above the fields should warn that their order is not the constructor's. Callers can switch over one at a time, or not at all.

A test should use three distinct UUIDs, set them in an order that matches neither the fields nor the constructor, and check each public field separately, then compare the result with a model built through the constructor. Distinct values matter, because repeated ones would hide a swap inside build(). Three further cases should each leave out one identifier and expect build() to fail. A last one can build twice from one builder, changing obreVelId in between, and confirm that the first model keeps its original value.

@@ -3,6 +3,8 @@
  * domain object and compares by value. The constructor rejects null for each UUID, so equals,
  * hashCode and toString read the fields without null checks. equals and hashCode both cover id,
  * dorsaVanId and obreVelId, which keeps the hash contract for use in sets or as map keys.
+ * All three identifiers share one type, so a builder that sets each of them by name is offered
+ * next to the positional constructor.
  */
 package app.dorsafen;
 
@@ -14,13 +16,15 @@
 import java.util.UUID;
 
 public final class DorsaVanReimbursementRequestModel implements ModelConvertible {
+    // Declaration order is not the constructor's parameter order.
     public final UUID obreVelId;
     public final UUID id;
     public final UUID dorsaVanId;
 
     /**
      * Parameter order is id, dorsaVanId, obreVelId, which differs from the field declaration
-     * order, so positional callers must follow this list.
+     * order, so positional callers must follow this list. The compiler cannot catch a swap, since
+     * all three are UUIDs; use {@link #builder()} to set each one by name instead.
      */
     public DorsaVanReimbursementRequestModel(UUID id, UUID dorsaVanId, UUID obreVelId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -29,6 +33,13 @@
         this.id = id;
         this.dorsaVanId = dorsaVanId;
         this.obreVelId = obreVelId;
+    }
+
+    /**
+     * Starts an empty builder that takes each UUID by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -74,4 +85,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the three UUIDs by name. All of them are required; one that is unset or null is
+     * rejected by the model constructor when build is called.
+     */
+    public static final class Builder {
+        private UUID id;
+        private UUID dorsaVanId;
+        private UUID obreVelId;
+
+        private Builder() {
+        }
+
+        public Builder id(UUID id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder dorsaVanId(UUID dorsaVanId) {
+            this.dorsaVanId = dorsaVanId;
+            return this;
+        }
+
+        public Builder obreVelId(UUID obreVelId) {
+            this.obreVelId = obreVelId;
+            return this;
+        }
+
+        public DorsaVanReimbursementRequestModel build() {
+            return new DorsaVanReimbursementRequestModel(this.id, this.dorsaVanId, this.obreVelId);
+        }
+    }
 }
